The toast's background can already carry a border, custom corner radius and full opacity. Callers building a toast in code have no way to ask for any of them, though: the Builder only takes a message, a text color and a background color. Every toast built this way gets the layout's default corners, no border, and the partly see-through background. Callers should be able to choose a corner radius (including square corners), a border width and color, and a fully opaque background. Toasts built without these choices must look exactly as they do now.

The background step already reacts to three settings beyond the fill color. It calls setStroke on the mutated GradientDrawable when strokeWidth is above 0. It calls setCornerRadius when cornerRadius is above -1. After the default alpha it raises the alpha to the full value when solidBackground is true. These values only reach the toast through the Builder, yet the only setters the Builder exposes are setMessage, setTextColor and setBackgroundColor. Its cornerRadius starts at -1, strokeWidth and strokeColor at 0, and solidBackground at false, and nothing can change them. So the branches in applyBackground can never fire for a toast built in code, and everyone gets rounded default corners, no border and partial alpha.

The gap belongs in the Builder, because that is the only public way into this class. I want three fluent setters that match what applyBackground understands: one for the corner radius, one for the stroke, one for the solid background. Each returns the Builder like the existing setters, so chains keep working.

The stroke needs width and color together, so it gets a single setter taking both. The background step only draws a border when strokeWidth is above 0 and then paints it with strokeColor. A setter taking only a color would do nothing visible on its own, and a width alone would give a border in color 0, which is transparent. One call with both values keeps them from getting out of step. A width of 0 or less keeps the current meaning of no border, because the guard stays strokeWidth > 0.

The corner radius needs care because -1 means "not chosen" and 0 is a real request for square corners. I keep that split. A value of 0 or more is stored as given. Any negative value is folded back to -1, so a caller passing -5 gets the layout's own radius rather than a value the drawable might treat oddly. The Builder's comment on cornerRadius says why -1 is the marker. I extend it to say that negative input maps back to it, so the comment stays true once the setter exists.

Units follow what the background step already does. It hands strokeWidth and cornerRadius straight to GradientDrawable, which works in pixels, so the setters document pixels. I considered converting from dp the way text size is treated as SP. But the background code has no conversion, and adding one would also change how the attribute-read values are treated, since readBackgroundAttributes already yields pixels from getDimension. Keeping pixels means one meaning for both sources.

Nothing changes for existing callers. A Builder that never calls the new setters still carries -1, 0, 0 and false into StylishToast. applyBackground then skips the stroke, keeps the layout's radius and leaves the default alpha, as today. When a style is in force, readBackgroundAttributes still overwrites these values first. That order is untouched, so a style still wins over Builder values in the same way it already does for the background color. I also add a short comment at the stroke guard so the "0 or less means no border" rule is written where it is enforced.

Take two examples. Today, new StylishToast.Builder(context).setMessage("Hi").show() has cornerRadius -1 and strokeWidth 0, so neither branch runs. Afterwards the same chain behaves identically. Adding setCornerRadius(0).setStroke(4, red) afterwards leads to setStroke(4, red) and setCornerRadius(0), giving a square toast with a 4px red border. setCornerRadius(-5) stores -1, so the layout radius stays. setSolidBackground(true) makes the last alpha call use fullBackgroundAlpha.

A test should pin down several things. A default Builder leaves the drawable's radius and stroke alone. setCornerRadius(0) gives square corners while a negative value keeps the default. setStroke with width 0 draws no border. setSolidBackground(true) ends with the full alpha integer.

@@ -129,6 +129,8 @@
         // GradientDrawable for the cast to hold.
         GradientDrawable gradientDrawable = (GradientDrawable) toastLayout.getBackground().mutate();
         gradientDrawable.setAlpha(getResources().getInteger(com.dalmero.toast.R.integer.defaultBackgroundAlpha));
+        // A stroke width of 0 or less, the Builder default, means no border; otherwise the border
+        // is drawn in strokeColor at that width in pixels.
         if (strokeWidth > 0) {
             gradientDrawable.setStroke(strokeWidth, strokeColor);
         }
@@ -285,6 +287,7 @@
         private int backgroundColor;
         /**
          * -1 marks that no radius was chosen, because 0 is a valid square-corner radius.
+         * setCornerRadius maps any negative value back to -1.
          */
         private int cornerRadius = -1;
         private int iconStartRes;
@@ -318,6 +321,33 @@
         }
 
         /**
+         * Sets the corner radius in pixels. 0 gives square corners; a negative value goes back to
+         * the layout's own radius.
+         */
+        public Builder setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius < 0 ? -1 : cornerRadius;
+            return this;
+        }
+
+        /**
+         * Draws a border of the given width in pixels and color around the toast. A width of 0 or
+         * less leaves the toast without a border.
+         */
+        public Builder setStroke(int strokeWidth, int strokeColor) {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Draws the background at full alpha instead of the partly see-through default.
+         */
+        public Builder setSolidBackground(boolean solidBackground) {
+            this.solidBackground = solidBackground;
+            return this;
+        }
+
+        /**
          * Each call builds a new StylishToast from the current settings, so the Builder can be
          * reused; the toast field keeps only the latest one.
          */
